Once one of this helper's animations has started on a view, the screen that asked for it has no way to stop it. A dialog that closes, or a list row that is reused, still gets the full fade, float or slide and its callbacks. Callers need to be able to call off whatever the helper is running, or holding back, on a given view. The view must be left looking as it would after a finished run, and listeners must still be told. Animations on other views, or started by other code, must not be disturbed. Runs that nobody stops must behave exactly as they do today.

The start methods are fire and forget. In startFadeRotateIn and startFloatFade the AnimatorSet is a local variable, it gets the caller's listener and is started, and the method returns void. startSlideAnimation does the same with a local TranslateAnimation. After that the caller holds nothing it could cancel, and the helper keeps no record either, so a run always plays to its end whatever has happened to the screen in the meantime.

This matters most for the fade. Its set is built with after(1500), so the visible part is held back first, and a user has time to leave before anything moves. HotEventDialog and LotteryGiftView both start that fade through the shared instance with a listener, and that listener is still called on a dialog that may already be gone. The credit animation in TaskItemViewHolder has a similar exposure, because a row view is probably reused while its label is still floating.

The obvious small step is to return the AnimatorSet from the start methods. I decide against it. Each caller would have to keep the handle and drop it at the right moment, the slide would return an unrelated type, and every caller would have to work out for itself what the view should look like after a stop. The helper already knows which properties it drives and where they end, so stopping belongs here. Changing the return type would also alter the compiled signature of public methods for no gain.

So I add one method, cancelAnimations(View), keyed on the view, since the view is the one thing each caller is certain to have. Behind it is a list of the sets now under way. It is static because the constructors are public: two instances can animate the same view, and a stop that depended on which instance began the run would be a trap. The animators and the view calls belong to the main thread, so the list needs no locking, and I say so in its comment.

An entry goes into the list just before the caller's listener is attached, and takes itself out in onAnimationEnd. Adding it ahead of start() means that even a set which finishes inside start() finds its entry there to remove. Being attached first means that by the time the caller's own onAnimationEnd runs, the finished entry is already gone, so a callback that starts a new animation or asks for a stop does not meet a stale one. The list holds the view strongly, but only while the run lasts, and a running set with its listener is already kept alive by the platform for that time.

Calling cancel() on a set alone is not enough, because it freezes the properties wherever they are. Take the fade with f = 0.3 and f2 = 1.0, stopped at the point where the values are halfway: alpha is 0.5, rotationY is -45 and both scales are 0.65. A plain cancel would leave a half transparent, turned and shrunken view. With my lines the end values are written first, so the view stands at alpha 1, rotationY 0 and scale 1.0. Today the same moment offers no choice at all; the run just carries on.

The float needs a different end state. With f = -160, halfway through the view is at translationY -80, scale 0.6 and an alpha value of 1.5, heading for 0. Stopped there, it now goes to translationY -160, scale 1.2 and alpha 0, which is invisible, exactly as after a full run. Resetting every view to a neutral alpha of 1 would make the credit label pop up at the moment of the stop, so each start method states its own end values. They sit right beside the animators they mirror, which is the best guard I have against the two drifting apart.

AnimatorSet.end() would also jump to the end values, and it is tempting because it is one call. But it reports only onAnimationEnd, so a listener could not tell an abandoned run from a completed one. AnimationListenerAdapter already offers onAnimationCancel, and cancel() fires it before onAnimationEnd, which is the platform's usual contract. I write the end values before calling cancel(), so both callbacks see the settled view and anything a listener then does to the view is not overwritten by that run's settling.

The slide is a view animation and works differently. It only transforms the drawing and sets no properties, and nothing here asks it to stay in place afterwards, so view.clearAnimation() gives the same picture as a finished slide. The platform reports onAnimationEnd from that call if the slide had begun drawing. The danger is that clearAnimation() removes any animation, including one some other code put there. I therefore give the slide a small private subclass of TranslateAnimation and clear only when view.getAnimation() is an instance of it. That needs no list entry and leaves the caller's single listener slot alone. The type constants and the 0.0f horizontal offsets move into its constructor unchanged.

Re-entrancy needs care, since callbacks run synchronously inside the stop. I copy the list before anything is cleared or cancelled, so a run that a callback starts is not swept up in the same call and the loop does not walk a list that is changing under it. Each entry is removed before its set is cancelled. Without that, a listener that asks for a stop from within onAnimationCancel would find the same set still under way and recurse without end. The removal's result also serves as the check that a nested call has not dealt with the entry already.

I considered making each start cancel an earlier run on the same view, because two overlapping sets write the same scaleX. That would change what existing callers receive: a second credit animation would end the first one's listener early. Nobody has asked for it here, and a caller who wants it can now stop first and then start. The null check on the view follows the start methods: hasNull logs and the call does nothing.

For existing callers who never stop anything, the method signatures, values, durations and order of starting stay as they are in the places I touch. The only additions to a run are one more listener ahead of theirs, which does nothing but drop its own entry at the end, and a subclass in place of the plain TranslateAnimation with the same arguments.

Tests should pin a fade stopped while it is held back and one stopped midway, both ending at alpha 1, rotationY 0 and the requested scale, with onAnimationCancel and then onAnimationEnd each seen once. A stopped float should end invisible at its offset. Further cases are a stop on one view leaving a run on another untouched, a foreign view animation surviving a stop, a stop after a natural finish changing nothing and calling nobody, and a listener that calls cancelAnimations from onAnimationCancel returning normally.

@@ -1,7 +1,9 @@
 /*
  * Starts view animations on demand: two property-animator sequences that report to an
  * AnimationListenerAdapter, and one view-animation slide with an optional listener. Each start
- * method first screens its required arguments through hasNull and does nothing when one is null. A
+ * method first screens its required arguments through hasNull and does nothing when one is null.
+ * cancelAnimations stops whatever these methods have under way on a view and leaves the view as a
+ * finished run would. A
  * shared instance is created when SingletonHolder is first used, as getInstance does, though the
  * public constructors also allow separate instances.
  */
@@ -15,9 +17,18 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper2 {
 
     public static final String TAG = "st";
+
+    /**
+     * Animator sets that have been started and have not ended, in start order. Shared by all
+     * instances, so a view can be stopped through any of them; used on the main thread only.
+     */
+    private static final List<RunningAnimation> RUNNING = new ArrayList<>();
 
     /**
      * Holder-class idiom: INSTANCE is built when the JVM initializes this nested class, and class
@@ -74,6 +85,16 @@
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "scaleY", f, f2);
             animatorSet.play(duration).with(ofFloat).with(ofFloat2).with(ofFloat3).after(1500);
             animatorSet.setInterpolator(new DecelerateInterpolator());
+            final float endScale = f2;
+            track(new RunningAnimation(view, animatorSet) {
+                @Override
+                void applyEndState() {
+                    target.setAlpha(1.0f);
+                    target.setRotationY(0.0f);
+                    target.setScaleX(endScale);
+                    target.setScaleY(endScale);
+                }
+            });
             animatorSet.addListener(animationListenerAdapter);
             // An AnimatorSet duration is applied to each child animation, so the alpha fade also
             // runs 500 ms despite its own 200 ms.
@@ -87,6 +108,16 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", 0.0f, f)).with(ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.2f)).with(ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.2f)).with(ObjectAnimator.ofFloat(view, "alpha", 3.0f, 0.0f));
             animatorSet.setDuration(1000);
+            final float endTranslation = f;
+            track(new RunningAnimation(view, animatorSet) {
+                @Override
+                void applyEndState() {
+                    target.setTranslationY(endTranslation);
+                    target.setScaleX(1.2f);
+                    target.setScaleY(1.2f);
+                    target.setAlpha(0.0f);
+                }
+            });
             animatorSet.addListener(animationListenerAdapter);
             animatorSet.start();
         }
@@ -94,10 +125,9 @@
 
     public void startSlideAnimation(View view, float f, float f2, Animation.AnimationListener animationListener) {
         if (!hasNull(view)) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so f and f2 are fractions of the view's own
-            // height: f=1, f2=0 moves it up from one height below into place, with no horizontal
-            // motion.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, f, 1, f2);
+            // f and f2 are fractions of the view's own height: f=1, f2=0 moves it up from one
+            // height below into place.
+            SlideAnimation translateAnimation = new SlideAnimation(f, f2);
             if (animationListener != null) {
                 translateAnimation.setAnimationListener(animationListener);
             }
@@ -107,6 +137,37 @@
     }
 
     /**
+     * Stops every animation this class has running or waiting on the view and puts the view in the
+     * state a finished run leaves. Listeners of the animator sequences get onAnimationCancel and
+     * then onAnimationEnd. Animations started by other code are left alone. Main thread only.
+     */
+    public void cancelAnimations(View view) {
+        if (!hasNull(view)) {
+            // Copied before any callback runs, so an animation that a callback starts survives.
+            List<RunningAnimation> snapshot = new ArrayList<>(RUNNING);
+            if (view.getAnimation() instanceof SlideAnimation) {
+                view.clearAnimation();
+            }
+            for (RunningAnimation running : snapshot) {
+                // Removed before cancelling, so a callback may call this method again.
+                if (running.target == view && RUNNING.remove(running)) {
+                    running.applyEndState();
+                    running.animatorSet.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before adding the caller's listener, so the entry is gone when that listener hears of
+     * the end.
+     */
+    private static void track(RunningAnimation running) {
+        RUNNING.add(running);
+        running.animatorSet.addListener(running);
+    }
+
+    /**
      * Base of the token type DeviceSessionAdapter, which is only passed as null to the
      * AnimationHelper2(DeviceSessionAdapter) constructor; it carries no state.
      */
@@ -133,4 +194,37 @@
         public void onAnimationStart(Animator animator) {
         }
     }
+
+    /**
+     * A started animator set and its view; drops itself from RUNNING when the set ends.
+     */
+    private static abstract class RunningAnimation extends AnimationListenerAdapter {
+        final View target;
+        final AnimatorSet animatorSet;
+
+        RunningAnimation(View target, AnimatorSet animatorSet) {
+            this.target = target;
+            this.animatorSet = animatorSet;
+        }
+
+        /**
+         * Sets the animated properties to the values they have after a full run.
+         */
+        abstract void applyEndState();
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            RUNNING.remove(this);
+        }
+    }
+
+    /**
+     * Vertical slide with no horizontal motion; its own type tells it from other code's animations.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        SlideAnimation(float fromY, float toY) {
+            // Type 1 is Animation.RELATIVE_TO_SELF.
+            super(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
+        }
+    }
 }
